Sorting map entries by their String key (cases 1 to 4 of the shared sort comparator) compares keys character by character. For keys that hold numbers, such as hole numbers in par and stroke-index maps, this gives "1", "10", "11", …, "18", "2", … instead of numeric order. Callers that want holes in playing order have no choice to ask for.

Add a new classId, 19, that orders map entries by key with embedded numbers compared by value. Cases 1 to 4 must keep sorting exactly as they do today, because existing output, including serialized data, may depend on that order.

Today cases 1, 2, 3 and 4 all pull the String key out of each Map.Entry and hand the pair to ImageUtilsKt.compareNullable. That is plain String ordering, so digits are compared one character at a time. For keys "1", "2" and "10" the result is "1", "10", "2", because '1' sorts before '2' and the comparison never looks at how long the number is. TeeSetData sorts its _pars and _strokeIndexes entry sets with cases 1 and 2, and TeeSetDataSerializer sorts its raw maps with cases 3 and 4. Those keys are probably hole numbers, so once a course has ten or more holes the String order stops being hole order.

I don't want to change cases 1 to 4 themselves. The serializer writes in the order case 3 and case 4 give, and something reading that output may rely on it. Every existing caller should keep exactly what it gets now. Instead I add case 19, an opt-in variant: the same Map.Entry key extraction, with a key comparison that treats runs of digits as numbers. A caller that wants numeric order passes 19, and nothing else moves. The classId doc comment has to say that 0 to 19 now have their own case, and the class comment and the case 1 comment should point at the new variant.

The comparison lives in a private static helper, compareKeysNaturally, placed next to compare. That keeps the switch to one line per case, as it is in every other numbered case. Parsing whole keys with Integer.parseInt is tempting but wrong here. Keys need not be pure digits, a parse failure would need its own fallback, and a long enough run overflows an int. Instead the helper walks both strings together. When both sides are at an ASCII digit, it reads the whole digit run on each side and skips leading zeros, but always keeps the last digit so that "000" still counts as one digit. A shorter run is the smaller number. Runs of equal length are compared digit by digit. This never converts to a number, so length causes no overflow. Anywhere else, characters are compared by char value, just as String.compareTo would.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. Otherwise, digits from other scripts would be compared across scripts by char value inside a "numeric" run, which means nothing. Non-ASCII digits simply fall through to the plain character comparison.

When one string runs out while the loop is still tied, the one with nothing left sorts first, so "a" comes before "a1". If both run out still tied, the keys differ only in leading zeros, such as "01" and "1". Returning 0 there would be allowed, but falling back to a.compareTo(b) makes the order total and deterministic. "01" versus "1" compares '0' with '1', so "01" comes first. The only tie left is between equal strings.

Nulls I leave to ImageUtilsKt.compareNullable. If either key is null, the helper returns what compareNullable gives for the same pair, so null handling matches cases 1 to 4, whatever that is. Casting the key to String is unchanged from the existing cases. A non-String key still throws ClassCastException, in line with the class comment about one instance serving one kind of value.

Two examples. Keys "10", "2" and "1": cases 1 to 4 order them "1", "10", "2". Under case 19, "1" and "2" are single-digit runs compared by digit, and "10" is a two-digit run, longer than either, so the order is "1", "2", "10". Keys "hole9" and "hole10": case 1 puts "hole10" first because '1' < '9'. Case 19 matches "hole" character by character, then compares the run "9" (length 1) with "10" (length 2), so "hole9" comes first.

A few more edge cases. The empty string against anything non-empty sorts first, because the loop doesn't run and the remaining lengths decide. "007" against "7" is a numeric tie, with both runs trimmed to "7", and falls back to String order. A mixed position such as "1a" against "12" starts with both sides on digits, compares the runs "1" and "12", and "1a" wins on length. When only one side is at a digit, the characters are compared directly.

A test should pin down the ordering of "1" through "18" as keys under 19, giving numeric order. It should cover leading zeros ("01", "1", "001") landing in a fixed order, and digit runs longer than a long can hold comparing correctly. Null keys should be checked against what compareNullable does. The test should also confirm that cases 1 to 4 still give "1", "10", "2" for the same input.

@@ -1,7 +1,8 @@
 /*
  * Orders values of many unrelated kinds, with classId choosing what is compared. Most cases pull
  * one field or key from each side and hand the pair to ImageUtilsKt.compareNullable; some swap the
- * sides to reverse the order, and the default case ranks entries by several keys in turn. One
+ * sides to reverse the order, case 19 orders map entries by key with runs of digits compared by
+ * numeric value, and the default case ranks entries by several keys in turn. One
  * instance serves one kind of value, and the casts throw ClassCastException if it is given
  * another.
  */
@@ -32,7 +33,7 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * Picks the case in compare; values 0 to 18 have their own case and any other value uses the
+     * Picks the case in compare; values 0 to 19 have their own case and any other value uses the
      * default.
      */
     public final int classId;
@@ -48,7 +49,8 @@
                 // Latest start time first.
                 return ImageUtilsKt.compareNullable(((RoundSnapshot) obj2).startTime, ((RoundSnapshot) obj).startTime);
             case 1:
-                // Cases 1 to 4 all order map entries by their String key.
+                // Cases 1 to 4 all order map entries by their String key, character by character;
+                // case 19 is the variant that compares numbers inside keys by value.
                 return ImageUtilsKt.compareNullable((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
             case 2:
                 return ImageUtilsKt.compareNullable((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
@@ -91,6 +93,10 @@
                 return ImageUtilsKt.compareNullable(StrokeScores.sortKey(((app.nines.ScoreHolder) obj).score), StrokeScores.sortKey(((app.nines.ScoreHolder) obj2).score));
             case 18:
                 return ImageUtilsKt.compareNullable(((CourseWithDistance) obj).distance, ((CourseWithDistance) obj2).distance);
+            case 19:
+                // Like cases 1 to 4, but runs of digits in the keys compare by numeric value, so
+                // "2" sorts before "10".
+                return compareKeysNaturally((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
             default:
                 // Entries without a view go last, then flagged ones first, then by the two counters.
                 z3.m_2 m = (z3.m_2) obj;
@@ -109,4 +115,67 @@
                 return z ? -1 : 1;
         }
     }
+
+    /**
+     * Compares two keys piece by piece: runs of ASCII digits compare by numeric value, whatever
+     * their length or leading zeros, and every other character compares by its char value. Keys
+     * that still tie, such as "01" and "1", fall back to plain String order so that the result
+     * is a total order. Null keys are left to ImageUtilsKt.compareNullable.
+     */
+    private static int compareKeysNaturally(String a, String b) {
+        if (a == null || b == null) {
+            return ImageUtilsKt.compareNullable(a, b);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (!isAsciiDigit(ca) || !isAsciiDigit(cb)) {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+                continue;
+            }
+            int startA = i;
+            int startB = j;
+            while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                i++;
+            }
+            while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                j++;
+            }
+            // Skip leading zeros but keep the last digit, so "000" still counts as one digit.
+            while (startA < i - 1 && a.charAt(startA) == '0') {
+                startA++;
+            }
+            while (startB < j - 1 && b.charAt(startB) == '0') {
+                startB++;
+            }
+            int lengthA = i - startA;
+            int lengthB = j - startB;
+            if (lengthA != lengthB) {
+                return lengthA < lengthB ? -1 : 1;
+            }
+            for (int k = 0; k < lengthA; k++) {
+                char da = a.charAt(startA + k);
+                char db = b.charAt(startB + k);
+                if (da != db) {
+                    return da < db ? -1 : 1;
+                }
+            }
+        }
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        if (restA != restB) {
+            return restA < restB ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
